A long press on a letter button in the client picker shows only a generic hint. It gives no idea how many clients are behind that letter. With a large client base, the user cannot tell whether a letter opens a short list or a very long one. The long-press hint should also say how many clients start with that letter. Tapping and the letter order must stay as they are.

The letter grid is built from a single query. It selects the distinct upper-cased first character of descricao from clientes, ordered by descricao. Each row becomes a Button whose text is the letter. Its click handler reads that text back as letra and opens the list with clientesencomendas set to "N". Its long-click handler shows one fixed toast, "Listar os clientes cujo o nome começe pela letra correspondente", identical for every letter. The query returns nothing but the letter, so the screen has nothing to report per letter.

The count should come from the same query. I can't query inside the long-click handler because dbempresa is closed in the finally block as soon as the grid is built. Putting the count on the button text is also out, because the click handler uses the button text as the filter letter. So I turn the query into a group by on Upper(substr(descricao,1,1)) with count(*) as total. I read total alongside letra in the loop and keep it in a final local that the anonymous long-click listener captures. The click listener is untouched, so the extras sent to the list screen stay exactly as they are.

Ordering needs care. The old form sorts rows by descricao and keeps each letter where it first appears. Under a group by, a bare descricao in the order clause would pick an arbitrary name from each group. Ordering by min(descricao) gives each letter the position of the first name that uses it in the sorted order, which is what the distinct query was doing. Take the names "ana", "Alves" and "bruno". The old query gives A then B, and the new one gives A with total 2, then B with total 1, in the same order. Long-pressing A now shows the same sentence followed by "(2 clientes)", and long-pressing B shows "(1 cliente)", singular. The comment above the query has to be updated to match.

Edge cases: a client with a null descricao produced a null letter before and still does. It now simply carries its own count, so grid behaviour is unchanged. An empty descricao likewise groups under the empty letter as before. Mixed case still collapses, because grouping uses the upper-cased character. The counts are over all clients and ignore the orders or receipts filter. That matches what a letter button opens, since it always sends "N".

A test should seed clientes with a few names in mixed case and check two things. The buttons should appear in the same order as under the old query. Each long press should report the count of names starting with that letter, case-insensitively, including the singular form for a count of one.

@@ -185,9 +185,12 @@
 			});
 			
 			
-			// Returns one row per distinct upper-cased first character of the descricao column.
-			// For example, the names "ana", "Alves" and "bruno" give A and B.
-			String SQL="select distinct Upper(substr(descricao,1,1)) as letra from clientes Order by descricao;";
+			// Returns one row per distinct upper-cased first character of the descricao column,
+			// with the number of clients whose name starts with it. For example, the names "ana",
+			// "Alves" and "bruno" give A with 2 and B with 1. Ordering by the smallest name in each
+			// group keeps the letters in the order of the first client name that uses them.
+			String SQL="select Upper(substr(descricao,1,1)) as letra, count(*) as total from clientes " +
+					"group by Upper(substr(descricao,1,1)) Order by min(descricao);";
 			Cursor cursor=null;
 			try{
 			cursor=dbempresa.Database().rawQuery(SQL, null);
@@ -206,6 +209,8 @@
 							mvgrelha.addView(linha);
 						}
 						String letra=cursor.getString(cursor.getColumnIndex("letra"));
+						// Number of clients under this letter, shown on long click.
+						final int total=cursor.getInt(cursor.getColumnIndex("total"));
 						Button btn=new Button(ctx);
 						btn.setText(letra);
 						btn.setHeight(lin);
@@ -220,7 +225,13 @@
 						btn.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 			                public boolean onLongClick(View v) {
-								Toast.makeText(ctx, "Listar os clientes cujo o nome começe pela letra correspondente", Toast.LENGTH_LONG).show();
+								String msg="Listar os clientes cujo o nome começe pela letra correspondente";
+								if (total==1){
+									msg=msg+" (1 cliente)";
+								}else{
+									msg=msg+" ("+total+" clientes)";
+								}
+								Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 								return true;
 							}
 						});
